Adding words to the dictionary from a lesson works for one lesson at a time. A caller with several lessons has to repeat the request itself, and a non-2xx answer for one lesson throws, so the words already returned for earlier lessons are easily lost.

Let callers hand over several lessons in one call. They should get back all the words added and the lessons that did not go through, in a form they can send again. A rejected lesson must not stop the others. A lost connection should end the run, keep what was gathered and be reported. Adding from a single lesson stays as it is.

Today addWordsFromLesson takes one LessonIdRequest, posts it to dict/add/lesson and returns a List of VocabularyWordItem. By the file's own header, a method that returns a parsed body throws on a non-2xx status. That suits a single lesson, where the call either yields words or fails. It suits a group of lessons badly, because each request changes the dictionary on its own and nothing undoes the earlier ones when a later one is refused.

Take lessons 4, 5 and 6, where the service answers 404 for lesson 5. With what exists now, a plain loop adds the words of lesson 4, then the second call throws an HttpException and lesson 6 is never sent. Unless the caller wrote its own bookkeeping, the items from lesson 4 are gone from its hands even though they were returned. With the new function the same input gives the words of lessons 4 and 6 in that order, the request for lesson 5 as the only failed one, and no connection error.

I put the function beside the interface as an extension, not inside it. Retrofit builds the implementation of VocabularyApi from its annotated methods, and a method with a body and no @POST does not reliably survive that, depending on how Kotlin compiles interface bodies. An extension avoids the question and still reads as vocabularyApi.addWordsFromLessons at the call site. A new endpoint accepting a list would be tidier on the wire, but nothing suggests that the service offers one, so I keep to one dict/add/lesson request per lesson with the body unchanged.

The two kinds of failure deserve different treatment. An HttpException means the service answered and refused this lesson, which says little about the next, so the run continues. An IOException usually means the connection is gone, and trying every remaining lesson could mean waiting out a timeout for each. There I stop, count the current lesson and all later ones as failed, and hand the exception back in the result so a screen can still tell the user about the connection. If the connection drops on lesson 5 of 4, 5 and 6, the caller gets the words of lesson 4, the requests for 5 and 6 as failed, and the IOException itself.

I catch nothing broader than that. A cancelled coroutine has to stay cancelled, so CancellationException passes straight through, and an unchecked error from the converter still surfaces as a defect instead of being filed as a rejected lesson. One ambiguity remains: when the connection breaks after the service has handled a request but before its answer arrives, that lesson is listed as failed although its words may be stored. Whether sending it again is harmless depends on the service and still has to be checked.

The function takes LessonIdRequest objects, not bare ids, because that is what the endpoint already accepts, and it lets the failed list go straight back in as the next argument. Requests go out one after another, which keeps the order of the words predictable and makes it clear which lessons follow a lost connection. An empty list sends nothing and returns two empty lists. A lesson given twice is sent twice, since I see no reason to second-guess the caller. The repository's existing call to addWordsFromLesson is unaffected, as that method keeps its signature and still throws.

The comments need a little care too. The header describes only endpoints, so it should say that this function is not one and reports rejections instead of throwing, and the single-lesson comment should point to it. Tests with a fake VocabularyApi should pin down four things: all lessons succeeding with the words in order, a refusal in the middle with the later lesson still sent, an IOException in the middle with no further calls, and cancellation coming through uncaught.

@@ -2,10 +2,14 @@
  * Declares the Retrofit endpoints for the word dictionary: listing, searching, favorites, status
  * changes, adding words, and fetching word tests and categories. Methods that return a parsed body
  * throw on a non-2xx status. The three that return Response<Void> instead hand the status back to
- * the caller and ignore any body.
+ * the caller and ignore any body. addWordsFromLessons, declared after the interface, is not an
+ * endpoint of its own: it sends one dict/add/lesson request per lesson and reports the lessons that
+ * failed instead of throwing on a non-2xx status.
  */
 package ru.valvador.data.remote
 
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -44,7 +48,8 @@
     suspend fun addWords(@Body addWordsRequest: AddWordsRequest): Response<Void>
 
     /**
-     * Returns the words added from the lesson as items, not just a bare status.
+     * Returns the words added from the lesson as items, not just a bare status. For several lessons
+     * at once use [addWordsFromLessons], which keeps the words already added when one of them fails.
      */
     @POST("dict/add/lesson")
     suspend fun addWordsFromLesson(@Body lessonIdRequest: LessonIdRequest): List<VocabularyWordItem>
@@ -64,3 +69,35 @@
     @POST("dict/categories/reset")
     suspend fun resetCategoryStatus(@Body request: ResetWordStatusRequest): Response<Void>
 }
+
+/**
+ * Outcome of adding words from several lessons. [words] follows the order of the lessons, and
+ * [failedRequests] can be passed to [addWordsFromLessons] again as it is. [connectionError] is set
+ * only when a lost connection ended the run early.
+ */
+data class LessonsWordsResult(
+    val words: List<VocabularyWordItem>,
+    val failedRequests: List<LessonIdRequest>,
+    val connectionError: IOException? = null
+)
+
+/**
+ * Adds the words of each lesson in turn. A lesson answered with a non-2xx status is recorded as
+ * failed and the next one is still sent. A connection failure stops the run, and the current lesson
+ * and all later ones count as failed.
+ */
+suspend fun VocabularyApi.addWordsFromLessons(lessonIdRequests: List<LessonIdRequest>): LessonsWordsResult {
+    val words = mutableListOf<VocabularyWordItem>()
+    val failedRequests = mutableListOf<LessonIdRequest>()
+    for ((index, request) in lessonIdRequests.withIndex()) {
+        try {
+            words += addWordsFromLesson(request)
+        } catch (e: HttpException) {
+            failedRequests += request
+        } catch (e: IOException) {
+            failedRequests += lessonIdRequests.drop(index)
+            return LessonsWordsResult(words, failedRequests, connectionError = e)
+        }
+    }
+    return LessonsWordsResult(words, failedRequests)
+}
